The tests for the smooth streaming live packetizer cannot tell one fragment from another. Every video fragment they build has the same header and sample size, so a lookup that returned a neighbouring fragment would still pass. The tolerance test has only one fragment to find, and the audio test counts the frames of the first fragment only and never checks where the second one ends. Make the video checks fail when the wrong fragment comes back, and check both finished audio fragments. Every existing expectation about trimming, tolerance and cutting must still be tested.

The weak point is the video helper. Whatever start it is given, it builds a sample from a new byte array of 100 and a header from a new byte array of 40. The start time goes into the packetizer calls, but nothing in the bytes depends on it. All fragments in a test are therefore the same size, and size is the only property of a returned fragment that the assertions look at.

In the window test, that makes the positive check much weaker than it reads. It asks for the fragment at 24 s, checks that it is not null and expects 40 + 100 bytes. If the lookup handed back the fragment at 26 s, or the newest one at 78 s, the size would still be 140 and the test would pass. The null check at 22 s catches a trim that keeps too much there, but not a lookup that picks the wrong survivor.

The info request has the same hole. It expects 40 - 8 = 32 bytes for the start at 24 s, and 32 is what any header in the buffer gives once the 8 bytes of the mdat header are taken off. The test of few fragments is looser still: for the start at 120 s it only asserts that something comes back, so the fragment at 300 s would satisfy it as well.

The tolerance test has a different cause with the same effect. Its packetizer holds a single fragment at 2 s, so a request 50 ms later with a tolerance of 100 can only find that one. A lookup that took the first or the last entry whenever a tolerance of 100 is given would pass. A tolerance matters precisely because there are neighbours to confuse, so the test needs some.

My remedy is to make the size depend on the start. The header gets 40 bytes plus one per second of start time, and the sample gets 100 plus the same number. In the window test the starts run from 0 to 78 s in steps of 2 s, so the whole fragments run from 140 to 296 bytes and no two are equal. In the test with 60 s fragments, the starts from 0 to 300 s give totals from 140 to 740, again all different.

For the start at 24 s the new expectation is 64 header bytes plus 124 sample bytes, 188 in all. The fragment at 26 s has 66 plus 126, 192. A lookup that is off by one fragment gives 140 against 140 under the present lines and passes; under the new lines it gives 192 against 188 and fails. The info request is separated the same way: 56 bytes for 24 s against 58 for 26 s.

I considered writing a marker byte into each sample and reading it back. That would need a way to get at the bytes of a PacketFragmentList, and the present lines only ever call its size method. Giving each fragment its own bitrate is no better, because getVideoBitrate takes no start time and so says nothing about which fragment a request found. Size is already what the tests measure, so varying it is the smallest step that makes the measurement mean something.

Both parts need to vary, not only the sample. With a fixed header the media request would be distinguishable, but the info request would still return 32 bytes for every start. Varying both also covers a fragment assembled from the header of one start and the sample of the next: for 24 and 26 s that would be 190 bytes, which matches neither 188 nor 192.

With that in place, the window test can ask for every start that should survive, 24 through 78 s, and expect each to return its own fragment. That is 28 different fragments, and together with the existing count of 28 it settles exactly which ones are kept. I therefore see no need to probe each trimmed start as well; the null check at 22 s stays as the boundary case. In the test of few fragments, the same treatment applies to the four starts from 120 to 300 s, and the null check at 60 s stays.

For the tolerance test I put fragments at 0, 2 and 4 s, so the request at 2 s plus 50 ms has a neighbour on each side. Tolerances of 0 and 40 must still find nothing, since the nearest start is 50 ms away and the others are about 2 s away. A tolerance of 100 must return the fragment at 2 s, which is 42 plus 102, 144 bytes; the ones at 0 and 4 s have 140 and 148. The comment that speaks of the only fragment start has to change with this.

I also want exact starts pinned there, at 2 and 4 s, with a tolerance of 0 and of 100. A tolerance should not pull an exact request to another fragment. I do not add a request slightly before a start: the present lines only show the tolerance working for a request after one, and whether it is meant to work in both directions still has to be checked in the packetizer before a test fixes it.

The audio test has its own version of the problem. The loop over the repeater items counts an add only while the list of ends is empty, so the total of 87 covers the first fragment alone. If frames of the second fragment were lost or recorded twice, nothing would notice. The test also checks that there are two ends, but compares only the first end time, so a wrong second one passes too.

Counting adds up to each end and then starting again gives one number per finished fragment. Frames come every 23 ms, so the first fragment holds frames 0 through 86, as now, and the second holds frames 87 through 173, with timecodes 2001 to 3979 ms. Frame 174 at 4002 ms starts the third fragment, which makes 4002 ms the second end, just as 2001 ms is the first. Under the present lines a second fragment with 86 recorded frames passes; under the new lines it gives 86 against 87 and fails. The third fragment is still open when the frames stop, so I leave its frame count unpinned: how soon its latest frame is recorded probably depends on the handler and still has to be checked.

Because the video checks now run in loops, a bare size mismatch would not say which start failed. The shared check for a returned fragment therefore carries the start in seconds in its message, and it tests for null first so that a missing fragment is reported as such. No existing expectation is loosened: the literal sizes become sizes worked out from the start, the not-null checks live on inside the shared check, and the first audio count remains 87. None of this touches the packetizer itself, so if one of the sharper checks fails, the fault is in a lookup or a cut that the tests have been letting through.

@@ -24,6 +24,37 @@
 {
 	static final long SECOND = 10000000L;
 
+	// an info request leaves these bytes of the fragment header out
+	static final int MDAT_HEADER_SIZE = 8;
+
+	// The sizes grow by one byte per second of start time. No two fragments of a test are the same
+	// size, so the size of a result shows which fragment the lookup found.
+	static int headerSize(long start)
+	{
+		return 40 + (int) (start / SECOND);
+	}
+
+	static int sampleSize(long start)
+	{
+		return 100 + (int) (start / SECOND);
+	}
+
+	// the result of a media request has to be the fragment with this start: its header and its sample
+	static void assertVideoFragment(long start, PacketFragmentList fragment)
+	{
+		String message = "fragment at " + (start / SECOND) + " s";
+		assertNotNull(message, fragment);
+		assertEquals(message, headerSize(start) + sampleSize(start), fragment.size());
+	}
+
+	// the result of an info request has to be the header of the fragment with this start
+	static void assertVideoFragmentInfo(long start, PacketFragmentList info)
+	{
+		String message = "fragment info at " + (start / SECOND) + " s";
+		assertNotNull(message, info);
+		assertEquals(message, headerSize(start) - MDAT_HEADER_SIZE, info.size());
+	}
+
 	// one video fragment as the packet handler and the repeater edge build it: start, sample, end, header
 	static void addVideoFragment(LiveStreamPacketizerSmoothStreaming packetizer, long start, long duration)
 	{
@@ -32,14 +63,16 @@
 		packet.setType(9);
 		packet.setTimecode(start);
 		packet.setFrameType(1);
-		packet.getFragmentList().addPacketFragment(new PacketFragment(new byte[100], 0, 100));
+		byte[] sample = new byte[sampleSize(start)];
+		packet.getFragmentList().addPacketFragment(new PacketFragment(sample, 0, sample.length));
 		packetizer.addFragmentVideoMediaPacket(start, packet);
 		packetizer.endFragmentVideo(start, start + duration);
 
 		// The header comes last, after endFragmentVideo, and carries the bitrate that
 		// getVideoBitrate later reports.
 		SmoothStreamingFragmentHeader header = new SmoothStreamingFragmentHeader();
-		header.setHeaderData(new PacketFragment(new byte[40], 0, 40));
+		byte[] headerData = new byte[headerSize(start)];
+		header.setHeaderData(new PacketFragment(headerData, 0, headerData.length));
 		SmoothStreamingMediaInfoVideo info = new SmoothStreamingMediaInfoVideo();
 		info.setVideoBitrate(400000);
 		packetizer.setFragmentVideoHeader(start, header, info);
@@ -56,10 +89,10 @@
 		// the buffer target is 50 s: fragments that end more than 50 s before the last start known
 		// when the newest fragment came (76 s) are gone
 		assertNull(packetizer.getVideoPacket(22 * SECOND, false));
-		PacketFragmentList fragment = packetizer.getVideoPacket(24 * SECOND, false);
-		assertNotNull(fragment);
-		// 40 header bytes plus the 100-byte sample.
-		assertEquals(40 + 100, fragment.size());
+		// Each start from 24 through 78 s finds its own fragment, not a neighbour: 64 + 124 bytes
+		// at 24 s, 66 + 126 bytes at 26 s.
+		for (int i = 12; i < 40; i++)
+			assertVideoFragment(i * 2 * SECOND, packetizer.getVideoPacket(i * 2 * SECOND, false));
 		// Starts 24 through 78 s remain, (78 - 24) / 2 + 1 = 28 fragments; the fragment at 22 s
 		// ends 52 s before 76 s.
 		assertEquals(28, packetizer.videoFragments.size());
@@ -68,7 +101,8 @@
 		assertEquals((80 - 24) * 1000, packetizer.getPlaylistDuration());
 
 		// a fragment info request gets the header without the 8 bytes of the mdat header
-		assertEquals(40 - 8, packetizer.getVideoPacket(24 * SECOND, true).size());
+		assertVideoFragmentInfo(24 * SECOND, packetizer.getVideoPacket(24 * SECOND, true));
+		assertVideoFragmentInfo(26 * SECOND, packetizer.getVideoPacket(26 * SECOND, true));
 	}
 
 	@Test
@@ -83,21 +117,31 @@
 		// is gone.
 		assertEquals(4, packetizer.videoFragments.size());
 		assertNull(packetizer.getVideoPacket(60 * SECOND, false));
-		assertNotNull(packetizer.getVideoPacket(120 * SECOND, false));
+		for (int i = 2; i < 6; i++)
+			assertVideoFragment(i * 60 * SECOND, packetizer.getVideoPacket(i * 60 * SECOND, false));
 	}
 
 	@Test
 	public void alignmentToleranceFindsANearbyFragment()
 	{
 		LiveStreamPacketizerSmoothStreaming packetizer = new LiveStreamPacketizerSmoothStreaming();
-		addVideoFragment(packetizer, 2 * SECOND, 2 * SECOND);
-
-		// 50 ms past the only fragment start, 20,500,000 ticks. An exact match fails, 40 is below
+		// starts at 0, 2 and 4 s, so the fragment to find has a neighbour on each side
+		for (int i = 0; i < 3; i++)
+			addVideoFragment(packetizer, i * 2 * SECOND, 2 * SECOND);
+
+		// 50 ms past the middle fragment start, 20,500,000 ticks. An exact match fails, 40 is below
 		// the 50 ms gap, and 100 covers it.
 		long request = 2 * SECOND + 50 * 10000L;
 		assertNull(packetizer.getVideoPacket(request, false, 0));
 		assertNull(packetizer.getVideoPacket(request, false, 40));
-		assertNotNull(packetizer.getVideoPacket(request, false, 100));
+		assertVideoFragment(2 * SECOND, packetizer.getVideoPacket(request, false, 100));
+
+		// an exact start finds its own fragment, with a tolerance or without
+		for (long start = 2 * SECOND; start <= 4 * SECOND; start += 2 * SECOND)
+		{
+			assertVideoFragment(start, packetizer.getVideoPacket(start, false, 0));
+			assertVideoFragment(start, packetizer.getVideoPacket(start, false, 100));
+		}
 	}
 
 	static AMFPacket packet(int type, long timecode, byte[] body)
@@ -130,14 +174,20 @@
 		packetizer.getRepeaterAudioItems(items, -1);
 		List<SmoothStreamingRepeaterHolder> starts = new ArrayList<SmoothStreamingRepeaterHolder>();
 		List<SmoothStreamingRepeaterHolder> ends = new ArrayList<SmoothStreamingRepeaterHolder>();
+		// the number of adds up to each end, one entry per finished fragment
+		List<Integer> addsPerFragment = new ArrayList<Integer>();
 		int adds = 0;
 		for (SmoothStreamingRepeaterHolder item : items)
 		{
 			if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_START)
 				starts.add(item);
 			else if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_END)
+			{
 				ends.add(item);
-			else if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_ADD && ends.isEmpty())
+				addsPerFragment.add(adds);
+				adds = 0;
+			}
+			else if (item.getRepeaterType() == SmoothStreamingRepeaterHolder.REPEATER_ADD)
 				adds++;
 		}
 
@@ -152,8 +202,12 @@
 		// two ends are recorded.
 		assertEquals(2, ends.size());
 		assertEquals(2001 * 10000L, ends.get(0).getEndTime());
+		assertEquals(4002 * 10000L, ends.get(1).getEndTime());
 		// The adds before the first end are frames 0 through 86, timecodes 0 to 1978 ms.
-		assertEquals(87, adds);
+		assertEquals(87, addsPerFragment.get(0).intValue());
+		// Those between the first and the second end are frames 87 through 173, timecodes 2001 to
+		// 3979 ms.
+		assertEquals(87, addsPerFragment.get(1).intValue());
 		// Sequence numbers start at 0 and grow by one per record, so the last one is the record
 		// count minus one.
 		assertEquals(items.size() - 1, packetizer.getRepeaterAudioLastSeqence());
